AppHost can start the screen an intent names, but it has no way back. A screen that opens another is never paused or stopped, so a test cannot check what the app does when the user returns to it, such as refreshing in onResume. Let a test open a screen on top of one AppHost has already launched, and later leave it, with both activities going through the lifecycle steps Android would give them. A screen that finished itself must not be returned to. Delivering activity results is not needed. Existing launch calls must behave as they do now.

AppHost describes itself as what Android does around the app in a test, and launch is the part that plays the activity manager. Today it resolves the class from intent.component, builds the activity with Robolectric and calls setup(), which takes it to the resumed state. That is all it does. It knows nothing about the activity that asked for the start, so that activity stays resumed while the new one is also resumed, a state that two full-screen activities in one task do not normally reach on a device.

The consequence is a gap in what tests can express. Code in onPause, onStop, onRestart or a second onResume of the lower screen is never reached through AppHost. A test could drive the controllers itself, but many tests call get() on the result of launch straight away and keep only the activity, so the controller is gone by the time it is needed. The order of the calls is also easy to get wrong by hand, and that order is exactly the sort of knowledge this object should hold.

I therefore let launch take an optional activity that the new one opens over, and add a function that leaves the upper activity again. Both accept activities rather than controllers, because activities are what tests hold. AppHost then has to remember the controller for each activity it launches, together with the activity below it. A map keyed by activity is enough for that, and getValue makes a test fail at once if it names an activity that AppHost did not launch or has already left.

I consider making launch always treat the most recently launched activity as the one below, which would need no new parameter. I reject it because it would change every existing test that launches one activity after another: an activity that currently stays resumed would suddenly be paused and stopped, and assertions that rely on it being live could break. With a parameter that defaults to null, a call such as launch<NotificationActivity>(intent) still compiles and still only builds and sets up the one activity. The sole addition on that path is an entry in the map.

The order follows Android. On the way in, the lower activity is paused, the upper one is created, started and resumed, and only then is the lower one stopped. On the way out, the upper activity is finished and paused, the lower one is restarted and resumed, and the upper one is stopped and destroyed last. The class lookup stays ahead of the pause, so an intent without a usable component fails before the lower activity has been touched.

Take a MainWebActivity that opens a NotificationActivity. Under the present launch, the main screen is resumed once and remains so, whatever happens to the second activity. When the main screen is passed as the one below, it receives onPause and onStop while the second opens. Leaving the second then gives the main screen onRestart, onStart and another onResume, gives the second onPause, onStop and onDestroy, and returns the main activity to the test.

The case that needs care is a screen that starts the next one and finishes itself, as splash screens commonly do. Android destroys it and never shows it again. So launch destroys the lower activity after stopping it if isFinishing is true, and the way back walks down past finishing activities to the first one that is still open. If A opens B, and B finishes itself while opening C, leaving C brings back A. If nothing is left below, the function closes the upper activity and returns null. An upper activity that has already finished itself, for example through its own close button, is not finished a second time.

Two limits are deliberate. Activity results are not delivered, because that would require knowing whether the start asked for one, and the plain Intent passed to launch does not carry that. The comment on the new function says so. The lower activity is also always stopped, although Android would only pause it under a translucent screen; the comment on launch states the steps, so a test author can tell what to expect. The remembered activities must not leak from one test into the next, so start() clears them together with the rest of the state, and its comment and the one on the object need to mention this.

A test for this should record the lifecycle callbacks of two simple activities and pin down the order in both directions. It should also cover the self-finishing middle activity, a return with nothing below, and a launch without a lower activity leaving an earlier one resumed. Leaving the same activity twice should fail, since its entry is removed the first time. No new import is needed, as Activity, Intent, Robolectric and ActivityController are already used by launch.

@@ -19,16 +19,24 @@
 
 /**
  * What Android and the servers do around the app in a test: the backend stand-in on this machine
- * (NewUrls point at it), the content providers started with the process, a fresh app state, and
- * the main looper run while the app waits for the network.
+ * (NewUrls point at it), the content providers started with the process, a fresh app state, the
+ * main looper run while the app waits for the network, and the lifecycle steps of a screen while
+ * another is opened over it and left again.
  */
 object AppHost {
     /** One stand-in for the whole run, so URLs built once from NewUrls (NewNet) stay valid. */
     val backend: Backend by lazy { Backend().start().also { pointUrlsAt(it.url) } }
 
-    /** Call first in each test: resets the stand-in and the app's process-wide state. */
+    /** An activity launched here, with the activity it was opened over, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val below: Activity?)
+
+    /** The activities launched in this test and not yet left with returnFrom(). */
+    private val screens = mutableMapOf<Activity, Screen>()
+
+    /** Call first in each test: resets the stand-in, the launched screens and the app's process-wide state. */
     fun start(): Backend {
         backend.reset()
+        screens.clear()
         for ((type, fields) in listOf(
             NewPreferenceManager::class.java to listOf("sPrefMgr", "prefs", "mContext"),
             AppDatabase::class.java to listOf("instance"),
@@ -80,10 +88,36 @@
         return next
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /**
+     * Starts the activity an intent names, as Android would. The activity given as over, launched
+     * here before, is paused first and stopped once the new one is up (and destroyed if it has
+     * finished itself); returnFrom() leads back to it. Without over no other activity is touched.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+    fun <T : Activity> launch(intent: Intent, over: Activity? = null): ActivityController<T> {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup()
+        val below = over?.let { screens.getValue(it).controller }
+        below?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens[controller.get()] = Screen(controller, over)
+        below?.stop()
+        if (over?.isFinishing == true) below?.destroy()
+        return controller
+    }
+
+    /**
+     * Leaves the activity on top, finishing it if it has not done so itself, and brings back the
+     * nearest one below that is still open. Returns that one, or null if there is none.
+     * An activity result is not delivered.
+     */
+    fun returnFrom(top: Activity): Activity? {
+        val screen = screens.getValue(top)
+        val below = generateSequence(screen.below) { screens[it]?.below }.firstOrNull { !it.isFinishing }
+        if (!top.isFinishing) top.finish()
+        screen.controller.pause()
+        if (below != null) screens.getValue(below).controller.restart().resume()
+        screen.controller.stop().destroy()
+        screens.remove(top)
+        return below
     }
 }
